When the chosen line does not have the requested episode, playback silently starts that line's first episode, and it fails if the episode's entry there has a blank play url. Another line of the same title may well have that episode. Playback should then use the first line that can play it. If no line can, today's fallback and errors should stay as they are.

Today playback settles the line and the episode in two independent steps. The source is the entry whose key equals sourceKey, or else the first entry of playSources. Only afterwards is episodeIndex looked up, and only inside that one source, with source.episodes.firstOrNull() as the fallback. The choice of line therefore never takes into account whether the line carries the episode, and a viewer who asks for a late episode on a short line gets an unrelated one without any error.

Suppose line A has episodes with indexes 0 to 9 and line B has indexes 0 to 11, and the call asks for A with index 11. The present lines pick A, find no index 11 and continue with A's index 0. With the new selection, A does not qualify, B does, and index 11 of B is played. Suppose instead that A has index 3 with a blank url. The present lines throw because the episode has no play identifier, even when B has a usable entry for index 3; the new selection goes to B.

I put the choice into a private helper on VideoDetail that determines the preferred line exactly as now, then checks it first and the rest in playSources order. The first line whose entry for the index has a non-blank url wins. If none qualifies, the helper returns the preferred line, so the existing episode fallback and both errors below it still apply. An empty playSources yields null, which keeps the error for a title without lines. I considered trying the next line after the server refuses a url, but that costs extra requests and mixes server failures with a question the loaded detail already answers. This selection needs no network call.

The check has to agree with the lookup that follows it. Both take the first entry with the requested index, so if a line repeats an index and its first entry is blank, that line does not count as playable, and playback cannot end up on the blank entry after a switch. An unknown sourceKey still means the first line, unless that line cannot play the episode and a later one can. The approach assumes that an index means the same episode on every line. That is probably so for ordinary series, but it should be checked for titles whose lines split episodes differently.

HiveSource builds the repository from http, json and homeCache, and neither that constructor nor the signature of playback changes. Tests should pin down five cases: the requested line is kept when it has the episode, even if an earlier line has it too; a missing index moves to the first line that has it; a blank url does the same; an index that no line has still gives the preferred line's first episode; and a blank url on every line still throws.

@@ -217,11 +217,12 @@
         // then fills the cache.
         val detail = synchronized(detailCache) { detailCache[vodId] } ?: detail(vodId)
 
-        // An unknown source key or episode index falls back to the first entry, and it fails only
-        // when the list is empty.
-        val source = detail.playSources.firstOrNull { it.key == sourceKey }
-            ?: detail.playSources.firstOrNull()
+        // 指定线路放不了这一集时换到能放的线路 —— 见 [pickSource]。
+        // It is null only when the title has no lines at all.
+        val source = detail.pickSource(sourceKey, episodeIndex)
             ?: throw HiveException(stage = HiveException.Stage.REMOTE, message = "该影片没有可用线路")
+        // The first episode is used only when the picked line lacks the index, which means that no
+        // line can play the requested episode.
         val episode = source.episodes.firstOrNull { it.index == episodeIndex }
             ?: source.episodes.firstOrNull()
             ?: throw HiveException(stage = HiveException.Stage.REMOTE, message = "该线路没有可用集数")
@@ -280,6 +281,25 @@
         return null
     }
 
+    /**
+     * 为 [playback] 选线路：
+     *  1. 首选线路（[sourceKey] 对应的线路，不存在则取第一条）有这一集 → 用它；
+     *  2. 否则按顺序取第一条有这一集的线路；
+     *  3. 都没有 → 仍返回首选线路，由 [playback] 退回首集或报错。
+     *
+     * 播放标识为空白的集视为没有。
+     */
+    private fun VideoDetail.pickSource(sourceKey: String, episodeIndex: Int) = run {
+        val preferred = playSources.firstOrNull { it.key == sourceKey } ?: playSources.firstOrNull()
+        // The preferred line is checked first; meeting it again in playSources is harmless.
+        val candidates = listOfNotNull(preferred) + playSources
+        // As in playback, the first entry with the index decides, so a later duplicate of a blank
+        // entry does not make the line playable.
+        candidates.firstOrNull { source ->
+            !source.episodes.firstOrNull { it.index == episodeIndex }?.url.isNullOrBlank()
+        } ?: preferred
+    }
+
     private fun detectFormat(url: String, core: String): String {
         // Extensions are matched anywhere in the URL, query string included, and in order, so
         // "a.mp4?b.m3u8" is "hls".
